The category tree gives no sign of which category the user picked. Tapping a group or child leaves every row looking the same. Any marker a caller puts on a row view is unreliable, because the adapter recycles row views and never resets that state, so the marker can jump to unrelated rows.

The adapter should remember one selected category: either a child, or a group row that has no children. It should draw that row, and the group holding a selected child, as distinct. Callers should be able to set, clear and read the selection. A selection should not survive a swap of the category list.

Today the adapter is a thin view over mFirstLevelCategorys. Groups come from the list, children come from each group's getCategorys(), and getGroupView and getChildView reuse a passed-in view by pulling the holder from its tag and rebinding it. The rebinding touches only what the holders know about: the group name, the open or close icon and the icon's visibility for groups, and only the name for children. No state describes which category is the chosen one, so nothing in a bound row can reflect a choice.

That matters because this adapter drives a category picker. The calling view already turns a click into a category through getChild and getGroup casts. After that, the only way for it to mark the row is to reach into the row's view, for example by setting it selected. The adapter recycles those views, though, and bindData and bindData2 never touch the selected state. A view marked for one row keeps its mark when it is handed back for a different row. So a marker set from outside ends up on the wrong category as soon as the list scrolls or a group collapses. The state has to live in the adapter and be applied on every bind, both on and off.

I keep the selection as two ints, a group position and a child position, with a public constant of -1 meaning none. The tree is addressed by position everywhere in the adapter: getGroup, getChild and both holders all take positions. The click callbacks of an ExpandableListView also hand over positions. Storing the Category object instead is tempting, but all I know of that class is getName and getCategorys. Its equality is unknown, and a freshly fetched list would hold new objects anyway, so identity would not carry the selection over. Positions with clearly defined lifetime rules are simpler and honest.

Two shapes of selection exist. A child can be selected: the group position is set and the child position is set. Or a group row itself can be selected, which is how a group without children is picked: the group position is set and the child position is none. The bindData code already treats childless groups specially by hiding mHead when getCategorys() is null or empty. That shows such groups are leaves in practice, so allowing them to be the selection follows the file's own logic. I do not forbid selecting a group that has children, though. The adapter has no reason to police that, and the caller decides what a group click means.

The setters check bounds against getGroupCount and getChildrenCount. Those counts already fold the null list, null group and null sublist cases into 0. When the list is unset, any group position is out of range. When a group's getCategorys() is null, any child position in it is out of range. An out-of-range request returns false and leaves the previous selection untouched. I prefer that to throwing. A caller acting on a stale click position should not crash a picker, and the boolean tells it the request failed. A successful request calls notifyDataSetChanged so the visible rows rebind with the new marks, matching how setFirstLevelCategorys already redraws.

Clearing the selection resets both positions and redraws, but skips the redraw when nothing was selected, so a caller can call it freely. Reading back happens through the two position getters and a convenience that returns the selected Category itself. That convenience goes through getGroup or getChild, the same lookups the caller uses today, so it gets the same object the caller would get by hand. It returns null when nothing is selected.

The main decision is what happens when the list is swapped. Positions say nothing about a new list. Group 2 in the old list may be a different category in the new one, or may not exist. So setFirstLevelCategorys resets the selection before it notifies, and it does so even when the caller passes the same list reference again. The calling view does keep its own mFirstLevelCategorys and hands it over, probably the same object each time. Treating that call as "the data is new" is the safe reading, because the comment there already says the caller may have edited the list in place. This is the one change a caller could notice on an existing path. Before, there was no selection to lose, so nothing that works today breaks.

One gap remains. A caller that edits the list in place and then notifies without calling setFirstLevelCategorys keeps the old positions. I state that in the documentation of the selection getters and leave it to the caller to clear or reselect. Guessing positions after an arbitrary in-place edit is impossible.

For drawing, I apply two things on every bind. First, the row view's selected state, set on mItemView, which both holders already keep from initView. If the row layouts use state-list backgrounds, that is all they need. Second, because I cannot assume the layouts have such selectors, and I do not want to invent color resources, the name is drawn with fake bold through the TextView's own paint. That works on any layout without changing the LanTingHei typeface the holders set in initView. Replacing the typeface with a bold one would lose that face, which is why I use the paint flag instead. After changing the flag I invalidate the TextView so the new weight is drawn even when the text itself does not change.

A group header is marked selected only when the group row itself is the selection. Its name is bolded also when one of its children is selected, so the chosen category stays findable while the group is collapsed and its children are not on screen. Children are selected and bolded only when both positions match exactly. Both holders set these flags to the computed value every time, true or false. That is the whole point for recycled views.

The group holder calls the outer adapter's helpers the same way the child holder already calls getChild: they are inner classes with access to the enclosing instance. The new code in bindData sits after the icon logic. The existing order, setExpanded before bindData, is untouched, and the selection state does not interact with the icon choice.

An example with the list "Tops" (children "Shirts", "Tees") and "Bags" (no children). Today, tapping "Tees" and marking that view from outside, then collapsing "Tops" and expanding it again, can show the mark on "Shirts" if the views come back in a different order. Nothing in the adapter knows "Tees" was picked. With the new behaviour, selecting child 1 of group 0 returns true. The "Tees" row binds selected and bold, the "Tops" header binds bold but not selected, and the selected category read back is "Tees". Selecting child 0 of group 1 returns false, because getChildrenCount(1) is 0, and "Tees" stays selected. Selecting group 1 returns true: "Bags" becomes the selected row, both positions read back as 1 and -1, and "Tops" and "Tees" rebind plain.

A second example: after "Bags" is selected, the caller reloads and passes a list in which "Bags" is now at position 0. The selection reads back as -1 and -1, and no row is bold, rather than highlighting whatever now sits at position 1.

A test should pin down several things. Bounds rejection for a null list, a negative group, and a child in a group whose getCategorys() is null. The two selection shapes and what each getter reports for them. The reset on setFirstLevelCategorys, including when the same list is passed again. That a recycled child view bound for a non-selected position comes back unselected and not bold. That a collapsed group containing the selection binds bold but not selected. I also update the header comment, which describes exactly what the rows are rebound with, and the comment in setFirstLevelCategorys, so neither leaves out the selection.

@@ -5,6 +5,9 @@
  * answering 0 or null while it is unset. getGroupView and getChildView inflate a row only when no
  * view is handed back for reuse, keep the holder in the view's tag and rebind it every time. The
  * group holder must get the expanded state before bindData so that it picks the matching icon.
+ * The adapter also remembers one selected category, either a child or a group row taken as a
+ * whole, by position. Every bind sets the row's selected state and bold name from it, both ways,
+ * so recycled views never carry a mark over, and swapping the list drops the selection.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -32,6 +35,23 @@
      */
     private List<CategoryBean.CategoryData.Category> mFirstLevelCategorys;
 
+    /**
+     * Position value reported by the selection getters when nothing, or no child, is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Group of the selected row, or NO_SELECTION. When mSelectedChildPosition is NO_SELECTION as
+     * well, the group row itself is the selected one.
+     */
+    private int mSelectedGroupPosition = NO_SELECTION;
+
+    /**
+     * Child of the selected row inside mSelectedGroupPosition, or NO_SELECTION when the selected
+     * row is the group itself or nothing is selected.
+     */
+    private int mSelectedChildPosition = NO_SELECTION;
+
     public GoodsCatrgoryAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -43,8 +63,12 @@
 
     public void setFirstLevelCategorys(List<CategoryBean.CategoryData.Category> firstLevelCategorys) {
         mFirstLevelCategorys = firstLevelCategorys;
+        // The selection is kept as positions, which say nothing about the new list, so it is
+        // dropped here, even when the same list is passed again.
+        mSelectedGroupPosition = NO_SELECTION;
+        mSelectedChildPosition = NO_SELECTION;
         // The list is stored by reference, so later edits the caller makes to it reach the rows
-        // only after another notify.
+        // only after another notify; such edits keep the selection positions as they are.
         notifyDataSetChanged();
     }
 
@@ -127,6 +151,98 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Makes the group row itself the selected one, replacing any earlier selection, and redraws.
+     * Meant for groups without children, whose row is the category to pick, but any group in
+     * range is accepted.
+     *
+     * @return false, leaving the selection as it was, when groupPosition is out of range
+     */
+    public boolean selectGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the given child the selected one, replacing any earlier selection, and redraws.
+     *
+     * @return false, leaving the selection as it was, when either position is out of range
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection and redraws; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedGroupPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedGroupPosition = NO_SELECTION;
+        mSelectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group of the selected row, or NO_SELECTION. The positions are not adjusted when the caller
+     * edits the list in place, so after such an edit it should clear or select again.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
+
+    /**
+     * Child of the selected row, or NO_SELECTION when a group row or nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return mSelectedChildPosition;
+    }
+
+    /**
+     * The selected category, looked up through getGroup or getChild, or null when nothing is
+     * selected.
+     */
+    public CategoryBean.CategoryData.Category getSelectedCategory() {
+        if (mSelectedGroupPosition == NO_SELECTION) {
+            return null;
+        }
+        if (mSelectedChildPosition == NO_SELECTION) {
+            return (CategoryBean.CategoryData.Category) getGroup(mSelectedGroupPosition);
+        }
+        return (CategoryBean.CategoryData.Category) getChild(mSelectedGroupPosition, mSelectedChildPosition);
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return mSelectedChildPosition == NO_SELECTION && groupPosition == mSelectedGroupPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return mSelectedChildPosition != NO_SELECTION && groupPosition == mSelectedGroupPosition
+                && childPosition == mSelectedChildPosition;
+    }
+
+    /**
+     * True when the selected row is one of this group's children.
+     */
+    public boolean hasSelectedChild(int groupPosition) {
+        return mSelectedChildPosition != NO_SELECTION && groupPosition == mSelectedGroupPosition;
     }
 
     //外层被点击的ViewHolder。
@@ -164,6 +280,12 @@
             } else {
                 mHead.setVisibility(View.VISIBLE);
             }
+            // The row is marked selected only when it is the selection itself; the name is also
+            // bold when one of its children is selected, so the choice shows while collapsed.
+            boolean selected = isGroupSelected(position);
+            mItemView.setSelected(selected);
+            mCategoryName.getPaint().setFakeBoldText(selected || hasSelectedChild(position));
+            mCategoryName.invalidate();
         }
 
         public void setExpanded(boolean expanded) {
@@ -198,6 +320,12 @@
             // lookup the counts use.
             CategoryBean.CategoryData.Category item = (CategoryBean.CategoryData.Category) getChild(position,position2);
             mChildName.setText(item.getName());
+            // Recycled rows carry the state of the row they showed before, so it is set on every
+            // bind, both ways.
+            boolean selected = isChildSelected(position, position2);
+            mItemView.setSelected(selected);
+            mChildName.getPaint().setFakeBoldText(selected);
+            mChildName.invalidate();
         }
     }
 
